When a within-app login is requested and the provider app cannot be opened, `sendLoginRequest` always continues with `openUrl`, and the reason for the failure is lost. A caller that wants app-to-app login only, for example to offer its own install prompt, can neither prevent this nor find out that it happened.

Let a caller optionally take over this case: it should receive the failure, and the login URL should then not be opened through `openUrl`. A cancelled login must not be reported as an app that failed to open. Existing calls must keep compiling and keep today's fallback.

The within-app branch of `sendLoginRequest` wraps `openSchemeUri` in `runCatching` and attaches only an `onSuccess` block. That block calls `handleAppToAppSuccess()` and returns. When `openSchemeUri` throws, nothing looks at the captured exception, so control leaves the `if` and reaches `this.openUrl`. The comment above the block describes exactly this, so the fallback is deliberate. The gap is that it is the only possible outcome and that it is silent.

For many callers the fallback is the right default, because the user still gets a login page. It is wrong for a screen that offers app-to-app login as a distinct choice. Such a screen may want to suggest installing the provider app, or to go back to its own list of login methods. Today it sees a page opened through `openUrl` that it did not ask for, and it has no value or callback from this branch telling it that the provider app did not open.

I want one optional handler, `onAppOpenFailed`, of type `((Throwable) -> Unit)?`. Its presence expresses the choice: if it is supplied, the caller owns the failure and `openUrl` is skipped, and if it is null, the fallback stays. A Boolean that switches the fallback off would need a second channel to say that nothing was opened, because the function returns no value. The combination of no fallback and no notification would also become possible, and that would leave the user looking at a button that does nothing. A single handler rules that combination out.

I considered reporting the failure through the existing `callback`, since it is an `AuthFailResult`. However, it is already handed to `openSchemeUri`, and callers that pass it today would start receiving a failure while a login page is also opening. A separate handler keeps the meaning of `callback` unchanged. `openSchemeUri` may also report some failures to `callback` before it throws, and that still has to be checked. If it does, a caller that supplies both would hear about the same problem twice and should treat the new handler as the deciding one.

Compatibility decides the shape of the signature. Appending a defaulted parameter after `callback` looks simplest, but a call that passes `callback` as a trailing lambda, if `AuthFailResult` allows that, would then bind the lambda to the new last parameter. Inserting the parameter before `callback` would break purely positional calls. I therefore keep a function with the present seven parameters and let it delegate to an overload that has the eighth one, passing `onAppOpenFailed = null`. The overload gives the new parameter no default, so a call with seven arguments can only resolve to the old form.

Cancellation needs separate treatment. The function is `suspend`, and `runCatching` catches every `Throwable`, which includes `CancellationException`. If a cancellation surfaced inside the block, the handler would be told that the provider app could not be opened, although the login had simply been cancelled. On the new path I rethrow that exception before the handler is called. I leave the path without a handler alone, because there a captured cancellation leads to `openUrl` today and existing calls are supposed to behave as before.

Take a call with `isWithinApp = true` on a device where `openSchemeUri` throws an `ActivityNotFoundException`. At present the exception is captured and dropped, and `openUrl` receives `loginUrl`. With the new code and a handler, the handler receives that same `ActivityNotFoundException`, the function returns, and `openUrl` is not called. With the new code and no handler, the `onFailure` block does nothing and `openUrl` receives `loginUrl` as before. If `openSchemeUri` succeeds, `handleAppToAppSuccess()` runs and the function returns, whether or not a handler is present.

With `isWithinApp = false` the handler is never called, because no attempt to open the provider app is made and `openUrl` is the normal route. I will state that in the KDoc, since someone could otherwise expect the handler to cover failures of `openUrl` as well. The header comment and the comment inside the branch both need to mention the handler, because the inner one currently says without qualification that a failure falls through to `openUrl`.

Tests should pin down four cases for a within-app request. A throwing `openSchemeUri` with a handler calls the handler exactly once with the thrown instance and never calls `openUrl`. The same failure through the seven-parameter form calls `openUrl` once. A `CancellationException` with a handler present propagates to the caller, and neither the handler nor `openUrl` is called. A successful open calls `handleAppToAppSuccess()` and leaves the handler untouched. One more test with `isWithinApp = false` and a handler should show that only `openUrl` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a login authorize request with the given display, records it on the exception handler,
  * and opens the resulting URL. The URL is opened in a provider app through a scheme URI when
- * within-app is requested, and otherwise through openUrl. A non-empty qr_login_code switches the
- * endpoint to /oidc/v20/qr/read.
+ * within-app is requested, and otherwise through openUrl. When the provider app cannot be opened,
+ * openUrl is the fallback unless the caller supplies a handler for that failure. A non-empty
+ * qr_login_code switches the endpoint to /oidc/v20/qr/read.
  */
 package com.skt.tid.core
 
@@ -15,7 +16,11 @@
 import com.skt.tid.utils.extension.isNotNullOrEmpty
 import com.skt.tid.utils.extension.openSchemeUri
 import com.skt.tid.view.AuthFailResult
+import java.util.concurrent.CancellationException
 
+/**
+ * Sends a login request that falls back to openUrl when the provider app cannot be opened.
+ */
 internal suspend fun AuthDelegate.sendLoginRequest(
     context: Context,
     loginRequestData: LoginRequestData,
@@ -24,6 +29,35 @@
     exceptionHandler: TidExceptionHandler,
     isWithinApp: Boolean,
     callback: AuthFailResult
+) {
+    this.sendLoginRequest(
+        context = context,
+        loginRequestData = loginRequestData,
+        display = display,
+        params = params,
+        exceptionHandler = exceptionHandler,
+        isWithinApp = isWithinApp,
+        callback = callback,
+        onAppOpenFailed = null
+    )
+}
+
+/**
+ * Sends a login request and lets the caller take over when the provider app cannot be opened.
+ *
+ * If [onAppOpenFailed] is not null, it receives the failure and openUrl is not called. If it is
+ * null, the login URL is opened through openUrl instead. The handler is never called when
+ * [isWithinApp] is false, and a cancellation is rethrown rather than passed to it.
+ */
+internal suspend fun AuthDelegate.sendLoginRequest(
+    context: Context,
+    loginRequestData: LoginRequestData,
+    display: AuthorizeConstants.DISPLAY,
+    params: Map<String, String>?,
+    exceptionHandler: TidExceptionHandler,
+    isWithinApp: Boolean,
+    callback: AuthFailResult,
+    onAppOpenFailed: ((Throwable) -> Unit)?
 ) {
 
     val clientId = this.authLib.clientId
@@ -61,8 +95,9 @@
     )
     SdkMonitor.d("Login URL : $loginUrl")
     if (isWithinApp) {
-        // If openSchemeUri throws, runCatching absorbs the failure and control falls through to
-        // openUrl below. Only a successful open reports app-to-app success and returns early. The
+        // If openSchemeUri throws, runCatching captures the failure. Without onAppOpenFailed,
+        // control falls through to openUrl below. With it, the handler gets the failure and
+        // openUrl is not called. Only a successful open reports app-to-app success. The
         // replace turns an authorize? segment into provider?, so a qr/read URL passes unchanged.
         runCatching {
             openSchemeUri(
@@ -77,6 +112,13 @@
         }.onSuccess {
             this.handleAppToAppSuccess()
             return
+        }.onFailure { cause ->
+            if (onAppOpenFailed != null) {
+                // A cancelled login says nothing about the provider app, so it is not reported.
+                if (cause is CancellationException) throw cause
+                onAppOpenFailed(cause)
+                return
+            }
         }
     }
     this.openUrl(
